Screens in the scaffold cannot scroll behind the footer. The body box always reserves the height of the footer and the internet indicator, so a list stops at a hard edge above them and a translucent footer has only empty space behind it. The content is also told that height, but the space is already taken, so a list using it as end padding leaves the gap twice. We want a way for a screen to fill the area down to the bottom edge and still learn how much of it is covered. Screens that do not ask for this must look and behave as they do today.

The lambda that scaffoldContent returns draws one Box with fillMaxSize followed by padding(paddingValues). Every side of the incoming padding is therefore cut off the box before the content is placed. After that, the content is called with paddingValues.calculateBottomPadding(). So the bottom height is used twice: once as space the content can never reach, and once as a number that describes that same space.

This is harmless for a screen that ignores the number, but it blocks the layout the number is most useful for. A list that should pass under a translucent footer needs a viewport reaching the bottom edge and an end padding as tall as the covered strip. Today the end padding can be set, but the viewport cannot reach that far, because the modifier has already removed the strip. Nothing the content does with its Dp changes that.

Let me take a body area 800 dp high with a top padding of 64 dp and a bottom padding of 80 dp, which is the 56 dp footer plus 24 dp indicator from the existing comment. The box is now 656 dp high and ends at 720 dp. A list that uses the received 80 dp as end padding brings its last row to rest at 640 dp, so there are 80 dp of unused space above a strip that was already kept free.

With the new slot the same input gives a box of 736 dp that starts at 64 dp and ends at 800 dp. The content still receives 80 dp. A list using it as end padding scrolls its rows through the covered strip, and the last row comes to rest at 720 dp, exactly above the indicator and footer. The Dp then describes space the content really owns, which makes it worth passing.

I do not want to change scaffoldContent itself. A screen that ignores its Dp relies on the box to keep it clear of the footer, and if the box suddenly reached the bottom edge, its lowest controls would be covered. For the 800 dp example, scaffoldContent must keep giving a box from 64 dp to 720 dp and must keep passing 80 dp. Changing the number to zero there would be tidier, but it could shift screens that have been laid out around it.

A flag on scaffoldContent is the obvious alternative, but its position is awkward. The content lambda is the last parameter, so a flag placed before it breaks a call that passes content by position, and a flag placed after it breaks a call that uses trailing lambda syntax. A second builder with the same parameters and the same return type avoids both problems. I call it scaffoldContentBehindFooter, and choosing it is a visible decision at the place where the slot is built.

The two builders should not each carry their own copy of the box and its tap handling. I move that part into a private composable, bodyBox, which takes the padding the box reserves and the bottom height the content is told as two separate parameters. scaffoldContent passes the complete paddingValues for the first, and the new builder passes them without the bottom. Both pass calculateBottomPadding() for the second, so the meaning of the content's argument stays consistent.

Taking the bottom away needs some care. Building a PaddingValues from the top alone would be shorter, but the slot accepts any PaddingValues, and start or end padding would silently disappear. The helper withoutBottom therefore carries over start, top and end. Start and end depend on the layout direction, so the new builder reads LocalLayoutDirection.current and hands it over. That is possible because the returned lambda is itself composable. The bottom is simply omitted and falls back to the default of zero.

When nothing covers the bottom, both slots should agree. With a top of 64 dp and a bottom of 0 dp in the same 800 dp area, each gives a box of 736 dp and tells the content 0 dp. A screen using the new slot therefore needs no special case for a missing footer. If the indicator appears later, the bottom value grows, and the content gets the new Dp on recomposition while its box keeps its size.

The tap area follows the box, because pointerInput comes after padding in the modifier chain. With the new slot it also covers the strip under the footer. A tap there that no footer element takes may reach the body and clear the focus, which I find acceptable, since that strip now belongs to the body, and I state it in the KDoc. I leave pointerInput keyed on Unit: the key has nothing to do with how far the box reaches, and changing it would alter when the gesture block restarts for every screen.

There are two assumptions about the surrounding layout that still have to be checked when a screen adopts this. The footer has to be placed after the body, or the list would be drawn on top of it. The body also has to be measured over the whole height, footer included. The second is probably so already, since bodyContent hands over the footer height as padding, which would make little sense if the footer area were outside the body.

Some comments need to follow. The opening description says that the padding is applied to a box, which is only half the story once there are two slots. The bodyContent KDoc calls the main content padded below, although bodyContent only hands the padding over and the slot now decides what happens to the bottom. The comment beside the content call claims that the box applies all of paddingValues, and that is no longer true in the shared box.

A Compose UI test can pin this down with a parent of fixed size and a hand-made PaddingValues. For a top of 64 dp and a bottom of 80 dp in 800 dp, the existing slot must end at 720 dp and the new one at 800 dp, with both contents receiving 80 dp. A second case should use different start and end values in a right-to-left layout and expect the same horizontal bounds from both slots. A third should tap the body of each slot and expect the focus to be cleared.

@@ -3,7 +3,9 @@
  * with the FAB placement in a composition local, and the padding for the main content. bodyContent
  * turns measured pixel heights into PaddingValues in dp and hands them to its content. The lambda
  * that scaffoldContent returns has that same content type. It applies the padding to a box and
- * passes the bottom part on to the screen content.
+ * passes the bottom part on to the screen content. scaffoldContentBehindFooter builds the same
+ * kind of lambda for screens that scroll behind the footer: its box leaves the bottom open, and the
+ * screen content alone decides what to do with the bottom part.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.scaffold
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHost
@@ -21,8 +25,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.jalvovia.common.android.library.extensions_compose.hideSystemBarsDelayed
 import kotlinx.coroutines.CoroutineScope
@@ -50,7 +56,8 @@
 /**
  * Body slot: the screen content in a box filling the space between the top bar and the footer. A
  * tap on the body clears the focus (closing the keyboard) and hides the system bars again. The
- * content receives the bottom padding taken by the footer and the internet indicator.
+ * content receives the bottom padding taken by the footer and the internet indicator. The box has
+ * already reserved that space, so the value is for information only.
  */
 internal fun scaffoldContent(
     manager: FocusManager,
@@ -58,10 +65,55 @@
     coroutineScope: CoroutineScope,
     content: @Composable BoxScope.(Dp) -> Unit
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    bodyBox(
+        manager = manager,
+        systemUiController = systemUiController,
+        coroutineScope = coroutineScope,
+        boxPadding = paddingValues,
+        bottomPadding = paddingValues.calculateBottomPadding(),
+        content = content
+    )
+}
+
+/**
+ * Body slot for screens that scroll behind the footer: the box starts below the top bar and reaches
+ * the bottom edge. Nothing is reserved for the footer and the internet indicator, so the content
+ * has to use the bottom padding it receives, for example as the end padding of a list. Taps work as
+ * in scaffoldContent, and the tap area includes the part of the body under the footer.
+ */
+internal fun scaffoldContentBehindFooter(
+    manager: FocusManager,
+    systemUiController: SystemUiController,
+    coroutineScope: CoroutineScope,
+    content: @Composable BoxScope.(Dp) -> Unit
+): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    bodyBox(
+        manager = manager,
+        systemUiController = systemUiController,
+        coroutineScope = coroutineScope,
+        boxPadding = paddingValues.withoutBottom(LocalLayoutDirection.current),
+        bottomPadding = paddingValues.calculateBottomPadding(),
+        content = content
+    )
+}
+
+/**
+ * The tappable box shared by the body slots. boxPadding is the space the box keeps free, and
+ * bottomPadding is the height the content is told about.
+ */
+@Composable
+private fun bodyBox(
+    manager: FocusManager,
+    systemUiController: SystemUiController,
+    coroutineScope: CoroutineScope,
+    boxPadding: PaddingValues,
+    bottomPadding: Dp,
+    content: @Composable BoxScope.(Dp) -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
+            .padding(boxPadding)
             .pointerInput(Unit) {
                 // Keyed on Unit, the gesture block is not restarted on recomposition. It keeps the
                 // manager, controller and scope it captured first.
@@ -73,11 +125,21 @@
                 )
             }
     ) {
-        // The box already applies all of paddingValues. The content also gets the bottom part as a
-        // Dp, for example a 56 dp footer plus a 24 dp indicator gives 80 dp.
-        content(paddingValues.calculateBottomPadding())
+        // The content gets the bottom part as a Dp whether or not boxPadding includes it, for
+        // example a 56 dp footer plus a 24 dp indicator gives 80 dp.
+        content(bottomPadding)
     }
 }
+
+/**
+ * This padding with a bottom of zero. The other sides keep their values.
+ */
+private fun PaddingValues.withoutBottom(layoutDirection: LayoutDirection): PaddingValues =
+    PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection)
+    )
 
 /**
  * Footer slot, with the FAB placement provided to it.
@@ -90,8 +152,8 @@
 }
 
 /**
- * Main content, padded by the top bar height above and by the footer and internet indicator
- * heights below. An empty top bar or footer adds no padding.
+ * Main content, handed a padding of the top bar height above and of the footer and internet
+ * indicator heights below. An empty top bar or footer adds no padding.
  */
 @Composable
 internal fun bodyContent(
@@ -115,6 +177,8 @@
                 ).plus(internetInnerPaddingHeight).toDp()
         )
     }
-    // bodyContent adds no layout of its own, so applying the padding is up to content.
+    // bodyContent adds no layout of its own, so applying the padding is up to content. The slot from
+    // scaffoldContent reserves every side, the one from scaffoldContentBehindFooter all but the
+    // bottom.
     content(innerPadding)
 }
